The phrase table's write methods report success when nothing happened. Both insert paths ignore a rejected row. A failed insert inside replacePhrases therefore still commits a partial list, even though the transaction is there to prevent that. Inserting a phrase that is already stored can leave two copies. Updating a phrase the local table lacks silently does nothing.

Single-phrase writes should treat phrase_id as the row's identity. Every write should tell the caller whether it took effect. A failed bulk replace should keep the previous phrases. Callers also need a way to read one phrase by its id.

This DAO mirrors the server's phrase list into a per-store table. The HTTP layer calls replacePhrases, deletePhrase, insertPhrase and updatePhrase after the matching server calls, and the chat screen reads the result with getPhrases. All four writes are void and log a success message once the database call returns. The only failure they recognise is an exception.

That is not enough, because the Android insert method does not throw when SQLite rejects a row. It catches the SQLException, logs it, and returns -1. insertPhrase discards that return value. It prints "插入短语信息到数据库成功！" even when the row was refused.

The same weakness undermines replacePhrases. Its comment claims that an exception on the third insert rolls back the delete and the first two inserts. A rejected third row produces no exception, though. The loop continues, setTransactionSuccessful runs, and the transaction commits a table without that row.

Take a list of three phrases whose third one breaks a column constraint. Today the old rows are deleted and two rows are inserted. The call commits, the success text is logged, and the next getPhrases returns two phrases. With insertOrThrow inside the loop, the third row raises a SQLException instead. That skips setTransactionSuccessful, and the inner finally's endTransaction rolls everything back. The outer catch then logs the failure text, and the table still holds whatever it held before. Switching the inserts to insertOrThrow is the least invasive way to make the existing transaction mean what its comment says. I will rewrite that comment so it names the mechanism rather than a generic "exception".

insertPhrase has a second problem: phrase_id is how every single-row operation finds a phrase, yet nothing stops two rows from carrying the same id. If the schema has no unique constraint, a repeated insert leaves duplicates, and the chat screen shows the phrase twice. If it does have one, the repeat is refused silently, as described above. I want insertPhrase to treat the id as the key. It will delete any row with that phrase_id and insert the new values, and both steps run in one transaction so a failed insert cannot leave the phrase deleted. Since the insert uses insertOrThrow, a refused row becomes an exception, and the method can honestly return false.

Why not use the framework's replace or insertWithOnConflict with a replace strategy? Those rely on a unique index on phrase_id. That index probably does not exist, and I cannot change the stored schema from here. The delete-then-insert approach works whether or not the column is unique, and it uses only calls this class already makes. A database shared with other writers might already be inside a transaction when insertPhrase runs, and the Android API nests transactions, so a failed insertPhrase then rolls back the enclosing transaction as well.

updatePhrase has the reverse gap. Its comment already admits that when no stored row has phrase.phraseId, nothing changes and the success message is still logged. That case is realistic: the table is filled by replacePhrases from the server, so a phrase edited on the server may never have reached this store's table. I want updatePhrase to act as an upsert. It checks the row count that update returns, and when the count is zero it inserts the phrase with insertOrThrow. No row has that id in that case, so no duplicate check is needed. Take a phrase with phraseId 7 that is not stored locally. Today update returns 0, "更新短语信息到数据库成功！" is logged, and getPhrases never shows it. After the change, update returns 0, the phrase is inserted, a distinct log line records the insert, and the method returns true. For a phrase that is stored, update returns 1 and the path behaves exactly as it does now. I will compute the ContentValues once and reuse them for both calls, which needs a ContentValues import.

deletePhrase gets the same honesty. delete returns the number of rows removed. When that is zero, I will log that nothing was deleted and return false instead of claiming success. Exceptions still go to the existing catch, and that path returns false too.

The return types change from void to boolean on all four writes. The HTTP layer calls each of them as a plain statement, so the call sites still compile and behave the same, and they can start checking the result later. The method names and parameter lists stay as they are. getWritableDb remains outside each try, so failures fetching the handle still reach the caller as before.

The new read is getPhrase(storeId, phraseId). It queries with the same "phrase_id=?" selection the writes use, takes the first row through PhraseColumns.fromCursor, closes the cursor, and returns null when there is no match. Its parameter is an int, matching deletePhrase. It mirrors getPhrases in letting query exceptions propagate, since the read methods never caught anything. This lets the HTTP layer or a screen check whether a phrase is present locally without loading and scanning the whole list. It also makes the new write behaviour easy to test.

Edge cases need checking. First, an empty list passed to replacePhrases: the delete runs, the loop does nothing, the transaction commits, and the method returns true with an empty table. That matches today. Second, an exception from update itself: update and delete throw on SQL errors rather than returning a sentinel, so the catch path handles them, logs the existing failure text, and returns false. Third, duplicates that already exist: if the table holds two rows with id 7, updatePhrase updates both and returns true. A later insertPhrase for id 7 collapses them into one row, because its delete removes every match. deletePhrase removes both as well and returns true.

The file header describes the class's contract, so I will rewrite it to cover the new guarantees. It should say that insert replaces by id, update falls back to insert, delete reports whether a row went away, every write returns whether it took effect, replacePhrases commits only when every insert succeeds, and there is a lookup by id. The old header line about getPhrases having no filter or ordering stays true, and I keep it. getPhrases itself does not change.

Tests should fix several facts. Inserting the same phrase twice leaves getPhrases with one element, and getPhrase returns the latest values. updatePhrase on an unknown id returns true, and getPhrase afterwards is non-null. deletePhrase on an unknown id returns false and leaves the row count unchanged. Finally, replacePhrases given a list whose last element the table refuses returns false, and getPhrases still returns the previous contents unchanged, not a shortened list.

@@ -1,12 +1,16 @@
 /*
  * Keeps the phrase table of the per-store database in step with Phrase objects, converting rows
- * through PhraseColumns and matching single rows by phrase_id. The single-row writes catch and log
- * exceptions from the database call. The writable handle is fetched before each try, so failures
- * there reach the caller. replacePhrases swaps the whole table in one transaction. getPhrases
- * reads every row back with no filter or ordering.
+ * through PhraseColumns and keying single rows by phrase_id. insertPhrase replaces any row that
+ * already carries the same phrase_id, updatePhrase inserts the phrase when no stored row matches,
+ * and deletePhrase reports whether a row went away. Each write returns whether it took effect;
+ * the writes catch and log exceptions from the database call and return false then. The writable
+ * handle is fetched before each try, so failures there reach the caller. replacePhrases swaps the
+ * whole table in one transaction and commits only when every insert succeeds. getPhrase reads one
+ * row by id; getPhrases reads every row back with no filter or ordering.
  */
 package com.obnovia.lib.xxcnt.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -39,15 +43,28 @@
 	 * 插入短语
 	 * @param storeId
 	 * @param phrase
+	 * @return true when the phrase is stored
 	 */
-	public void insertPhrase(String storeId,Phrase phrase){
+	public boolean insertPhrase(String storeId,Phrase phrase){
 		SQLiteDatabase db = getWritableDb(storeId);
 		try{
-			db.insert("phrase", null, PhraseColumns.toContentValues(phrase));
+			// Any row already holding this phrase_id is removed first, inside the same
+			// transaction, so repeating an insert never leaves two copies of one phrase and a
+			// rejected insert does not lose the stored one.
+			db.beginTransaction();
+			try {
+				db.delete("phrase", "phrase_id=?", new String[]{String.valueOf(phrase.phraseId)});
+				db.insertOrThrow("phrase", null, PhraseColumns.toContentValues(phrase));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			Log.i(TAG,"插入短语信息到数据库成功！");
+			return true;
 		}catch (Exception e){
 			Log.i(TAG,"插入短语信息到数据库失败！");
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -55,17 +72,27 @@
 	 * 更新短语信息
 	 * @param storeId
 	 * @param phrase
+	 * @return true when the phrase is stored
 	 */
-	public void updatePhrase(String storeId,Phrase phrase){
+	public boolean updatePhrase(String storeId,Phrase phrase){
 		SQLiteDatabase db = getWritableDb(storeId);
 		try{
-			// The row is chosen by the phrase's own phraseId. If no stored row has that id,
-			// nothing changes and the success message is still logged.
-			db.update("phrase",PhraseColumns.toContentValues(phrase), "phrase_id=?", new String[]{String.valueOf(phrase.phraseId)});
-			Log.i(TAG,"更新短语信息到数据库成功！");
+			// The row is chosen by the phrase's own phraseId. If no stored row has that id, the
+			// phrase is inserted instead, so an edit to a phrase missing from the local table
+			// still lands there.
+			ContentValues values = PhraseColumns.toContentValues(phrase);
+			int rows = db.update("phrase",values, "phrase_id=?", new String[]{String.valueOf(phrase.phraseId)});
+			if(rows == 0){
+				db.insertOrThrow("phrase", null, values);
+				Log.i(TAG,"数据库中无此短语，已插入！");
+			}else{
+				Log.i(TAG,"更新短语信息到数据库成功！");
+			}
+			return true;
 		}catch (Exception e){
 			Log.i(TAG,"更新短语信息到数据库失败！");
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -74,15 +101,22 @@
 	 * 删除数据库短语操作
 	 * @param storeId
 	 * @param phraseId
+	 * @return true when a row with that id is removed
 	 */
-	public void deletePhrase(String storeId,int phraseId){
+	public boolean deletePhrase(String storeId,int phraseId){
 		SQLiteDatabase db = getWritableDb(storeId);
 		try {
-			db.delete("phrase", "phrase_id=?", new String[]{String.valueOf(phraseId)});
+			int rows = db.delete("phrase", "phrase_id=?", new String[]{String.valueOf(phraseId)});
+			if(rows == 0){
+				Log.i(TAG,"数据库中无此短语，未删除！");
+				return false;
+			}
 			Log.i(TAG,"删除数据库短语成功！");
+			return true;
 		} catch (Exception e) {
 			Log.i(TAG,"删除数据库短语失败！");
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -90,19 +124,20 @@
 	 * 更新短语数据库操作
 	 * @param storeId
 	 * @param phrases
+	 * @return true when the new list is committed
 	 */
-	public void replacePhrases(String storeId,List<Phrase> phrases){
+	public boolean replacePhrases(String storeId,List<Phrase> phrases){
 		SQLiteDatabase db = getWritableDb(storeId);
 		try {
-			// The delete-all and the reinserts share one transaction. A failure before
-			// setTransactionSuccessful restores the previous phrases instead of leaving the table
-			// empty. For example, an exception on the third insert rolls back both the delete and
-			// the first two inserts.
+			// The delete-all and the reinserts share one transaction. insertOrThrow turns a
+			// rejected row into an exception, so a failure before setTransactionSuccessful
+			// restores the previous phrases instead of committing a partial list. For example,
+			// a failure on the third insert rolls back both the delete and the first two inserts.
 			db.beginTransaction();
 			try {
 				db.delete("phrase", null, null);
 				for(Phrase phrase:phrases){
-					db.insert("phrase", null, PhraseColumns.toContentValues(phrase));
+					db.insertOrThrow("phrase", null, PhraseColumns.toContentValues(phrase));
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -111,10 +146,30 @@
 				db.endTransaction();
 			}
 			Log.i(TAG,"更新短语到数据库成功！");
+			return true;
 		} catch (Exception e) {
 			Log.i(TAG,"更新短语到数据库失败！");
 			e.printStackTrace();
+			return false;
 		}
+	}
+	
+	/**
+	 * Returns the stored phrase with the given id, or null when no row has it. Query exceptions
+	 * reach the caller.
+	 */
+	public Phrase getPhrase(String storeId,int phraseId){
+		SQLiteDatabase reader = getReadableDb(storeId);
+		Cursor cursor = reader.query("phrase", PhraseColumns.COLUMNS,
+				"phrase_id=?", new String[]{String.valueOf(phraseId)}, null, null, null);
+		Phrase phrase = null;
+		if(cursor != null){
+			if(cursor.moveToFirst()){
+				phrase = PhraseColumns.fromCursor(cursor);
+			}
+			cursor.close();
+		}
+		return phrase;
 	}
 	
 	/**
